Several checks in the secure session tests can pass without proving anything. The encryption check falls back to an empty string when nothing was stored, and it only looks for the access token. The clear test never shows that the key or the entry existed before clear ran, and it never checks that the entry is gone afterwards. The tamper test ignores whether the write worked, and it does not confirm that no tokens come back. The blank and null refusals cover only one token of each pair. Each check should fail whenever the behaviour it names is absent.

Each test in this class is meant to pin down one promise of the secure_session channel. The header comment lists them: the stored text never contains a token, blank or null tokens are refused with nothing stored, clear drops both the entry and the key alias, and a single changed byte makes read fail. Several of the present assertions are true even when that promise is broken, so a regression could pass unnoticed.

The clearest case is writeThenReadGivesBothTokensEncrypted. It reads the stored text with getString("session", ""), and the comment says the empty default is there so contains does not fail on null. That hides a real failure. If write returned no error code but stored nothing, the empty string does not contain "access-1", and the encryption assertion passes. The read assertions afterwards would catch a write that stored nothing, but not one that stored under a different key or file name. Also, only "access-1" is checked. A write that left the refresh token in plain text would still pass, although the header promises that neither token appears. I want the stored value read with a null default, asserted non-null, and then checked for both tokens.

Consider two outcomes. If the channel stores nothing under "session", the present line evaluates "".contains("access-1"), which is false, and the assertion passes. With the new lines, getString returns null and assertNotNull fails. If the channel stores ciphertext that still embeds "refresh-1", the present test passes because it never looks for it. The new assertFalse on "refresh-1" fails.

clearRemovesTheSessionAndItsKey has the same weakness from the other side. It ends with assertFalse(keyStore.containsAlias("nex1music.session.aes_gcm")). A key that was never created under that alias meets that check just as well as a key that clear removed. The test also ignores the error code of the write before clear, so a failing write leads straight into a clear that has nothing to do. I want the write to succeed, and both the "session" entry and the alias to be present before clear. After clear, the preferences must no longer contain "session". The header says clear drops the entry, but today only the null read value stands in for that. A channel that hid the entry from read without deleting it would pass.

Checking the alias twice makes the KeyStore setup appear twice: getInstance, the load(null) call that the comment explains is needed, and containsAlias. I would rather not copy that block, so I pull it into a small private helper next to preferences(). The helper keeps the load comment and returns whether the session alias is present. It declares throws Exception, which the clear test already declares, so no other signature changes. The KeyStore import is still used by the helper. The in-memory provider installed in launch is what getInstance reaches, as it is today.

blankTokenIsRefusedAndNothingIsStored covers a spaces-only refresh token and a null access token. The header promises that blank or null tokens are refused, but the pairing leaves two gaps. A channel that checked only the refresh token for blankness, or only the access token for null, would pass. I add the two mirrored calls, a spaces-only access token with a valid refresh token and a valid access token with a null refresh token. Each must give "invalid_session". The final contains("session") check then covers all four refusals, so its comment changes from "Neither" to "None of the". I keep the spaces-only form rather than adding an empty string. The existing comment defines blank as spaces, and I do not want to assume how the channel treats "".

changedPayloadFailsToDecrypt does not check its setup either. If the write failed, getString("session", null) returns null and Base64.decode throws a NullPointerException. The test still fails, but the error points at decoding rather than at the write. I assert that the write returns no error code and that the stored string is non-null before decoding. The comment under the bit flip says read must report secure_storage_failed "rather than return altered tokens", yet only the error code is checked. A channel that set the error code and still returned a map of tokens would pass. I add assertNull on read.value so the test checks both halves of that comment.

I leave the rest alone. The error codes "invalid_session" and "secure_storage_failed", the preference file name, the "session" key, the alias and the NO_WRAP encoding stay exactly as they are, since the channel's stored format rests on them. No existing assertion is removed or weakened. Every change either adds a precondition or adds a check that the header comment already claims. assertNotNull is the only new import, and it comes from the same JUnit Assert class as the others.

One assumption needs noting. The clear test now requires the alias to exist after a successful write. That holds whether the channel creates the key at launch or on first write, because in both cases the key exists before clear runs. The new check fails only if the key is stored under a different alias, and then the existing after-clear check was meaningless anyway. The assertNull on read.value in the tamper test assumes a failed reply carries no value. That is probably how the Reply type is built for error codes, and it matches the clear test's own "null value rather than reporting an error" contrast.

Once this is done, each test states its preconditions explicitly, and each check can fail for the exact reason its comment names. These tests now cover the header's four promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,21 @@
         return activity.getSharedPreferences("nex1music.secure_session", 0);
     }
 
+    private boolean hasSessionKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // A KeyStore must be loaded before it can be queried, even when there is nothing to load.
+        keyStore.load(null);
+        return keyStore.containsAlias("nex1music.session.aes_gcm");
+    }
+
     @Test
     public void writeThenReadGivesBothTokensEncrypted() {
         assertNull(call("write", "access-1", "refresh-1").errorCode);
-        // The empty default keeps contains from failing on null if nothing was stored.
-        assertFalse(preferences().getString("session", "").contains("access-1"));
+        // A missing entry must fail here instead of letting the checks below pass on an empty string.
+        String stored = preferences().getString("session", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("access-1"));
+        assertFalse(stored.contains("refresh-1"));
         Map<?, ?> session = (Map<?, ?>) call("read", null, null).value;
         assertEquals("access-1", session.get("accessToken"));
         assertEquals("refresh-1", session.get("refreshToken"));
@@ -65,32 +76,38 @@
 
     @Test
     public void blankTokenIsRefusedAndNothingIsStored() {
-        // A refresh token of spaces only counts as blank.
+        // A token of spaces only counts as blank, whichever of the two it is.
         assertEquals("invalid_session", call("write", "access-1", "  ").errorCode);
+        assertEquals("invalid_session", call("write", "  ", "refresh-1").errorCode);
+        // A missing token is refused the same way, whichever of the two it is.
         assertEquals("invalid_session", call("write", null, "refresh-1").errorCode);
-        // Neither refused write may leave a partial session behind.
+        assertEquals("invalid_session", call("write", "access-1", null).errorCode);
+        // None of the refused writes may leave a partial session behind.
         assertFalse(preferences().contains("session"));
     }
 
     @Test
     public void clearRemovesTheSessionAndItsKey() throws Exception {
-        call("write", "access-1", "refresh-1");
+        assertNull(call("write", "access-1", "refresh-1").errorCode);
+        // Both the entry and the key must exist first, or the checks after clear prove nothing.
+        assertTrue(preferences().contains("session"));
+        assertTrue(hasSessionKey());
         assertNull(call("clear", null, null).errorCode);
+        assertFalse(preferences().contains("session"));
         BaseActivity.Reply read = call("read", null, null);
         assertNull(read.errorCode);
         // After clear, read succeeds with a null value rather than reporting an error.
         assertNull(read.value);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // A KeyStore must be loaded before it can be queried, even when there is nothing to load.
-        keyStore.load(null);
-        assertFalse(keyStore.containsAlias("nex1music.session.aes_gcm"));
+        assertFalse(hasSessionKey());
     }
 
     @Test
     public void changedPayloadFailsToDecrypt() {
-        call("write", "access-1", "refresh-1");
+        assertNull(call("write", "access-1", "refresh-1").errorCode);
         // The session is stored as NO_WRAP Base64 of the encrypted bytes.
-        byte[] payload = Base64.decode(preferences().getString("session", null), Base64.NO_WRAP);
+        String stored = preferences().getString("session", null);
+        assertNotNull(stored);
+        byte[] payload = Base64.decode(stored, Base64.NO_WRAP);
         // Flips the lowest bit of the last byte; read must then report secure_storage_failed
         // rather than return altered tokens.
         payload[payload.length - 1] ^= 1;
@@ -98,5 +115,6 @@
         assertTrue(preferences().edit().putString("session", Base64.encodeToString(payload, Base64.NO_WRAP)).commit());
         BaseActivity.Reply read = call("read", null, null);
         assertEquals("secure_storage_failed", read.errorCode);
+        assertNull(read.value);
     }
 }
